The achievement tests spell out the same Android plumbing over and over. Nearly every check on the report and analysis pages reads a view's text with the full getText().toString() chain. The three waits for a report's score each repeat the same equals-inside-a-lambda shape. The looper idling after an action is written out separately in click, tapItem and menu.

This makes the assertions harder to scan and easier to get subtly wrong when new cases are copied. The tests should read as plain "this view shows this text" statements, and every check should stay exactly as strict as it is today.

The shared steps here act on the screen, then let posted work finish. click performs the click, tapItem calls onItemClick on a laid-out row, and menu calls onMenuItemSelected. Each of the three then ends with its own shadowOf(Looper.getMainLooper()).idle() line. That is one idea written three times, and the comment explaining why it is there sits only in click. Other test classes call menu with their own ids and titles, so these helpers are shared, and a reader of any of them should see the same single step.

The larger repetition is in the three test methods. Every text assertion on the report, the analysis page and the teacher's report ends in .getText().toString(). That is sixteen reads across the parent and teacher tests. Three of them sit inside a waitFor lambda of the same shape: a literal score, then .equals, then the long chain. Examples are "280.0" against detail.tvScore, "271.0" against report.detailFragment.tvScore, and "262.0" against student.detailFragment.tvScore. The value being checked, the interesting part, is buried at the end of each line behind the plumbing.

I want to add three small static helpers next to click. The first idles the main looper, and click, tapItem and menu call it instead of repeating the shadow call. The second turns a TextView into its shown string. The third waits until a given TextView shows exactly a given string, and takes the same description that waitFor takes today.

I use names like idleMainLooper, textOf and awaitText rather than shorter ones such as idle or text. The base class probably already has a few static helpers, since waitFor and latestToast come from it, and a short name is more likely to clash there. They are public static like the other shared steps, so sibling tests can use them too.

The text helper takes a TextView, which needs a new android.widget.TextView import. The fields read today, such as tvScore, tvTitle, tvTotalScore, tvClassRanking, tvGradeRanking, tvScoreInterval, tvNumStudentClass and tvNumStudentGrade, all call getText(). They are probably TextView or a subclass of it. A subclass such as a Button or EditText still passes to the helper unchanged.

Taking a TextView is better than taking a CharSequence. With a CharSequence, callers would still write .getText() at every site, and half the noise would remain.

The behaviour of every check must stay identical. Today, with detail.tvScore showing "280.0", the wait evaluates "280.0".equals("280.0") and succeeds. With the helper, awaitText("the report", detail.tvScore, "280.0") runs waitFor with the description "the report" and the same equals test, so it succeeds at the same moment. If the view shows "0.0", both forms keep polling, and on timeout waitFor fails with the same description as before.

The equals is still called on the expected literal, never on the view's text. TextView.getText does not return null anyway, and toString on a Spanned gives the same characters as before.

The analysis wait is the one check that differs. It uses contains("280.0") rather than equals, because the total's score text probably carries more than the bare number. I keep that looseness exactly as it is and write it as textOf(total.tvScore).contains("280.0"). Routing it through awaitText would turn it into an exact match. That is a different check, and possibly a failing one, so this stays a plain waitFor using the read helper.

The plain assertEquals lines keep their expected strings and their order. Examples are "Li Ming的成绩单", "/300", "270-300", "Grade 1 Class 1的成绩单" and "Zhang Wei的成绩单". They only swap the trailing chain for textOf(...). So assertEquals("/300", textOf(detail.tvTotalScore)) compares the same two strings that assertEquals("/300", detail.tvTotalScore.getText().toString()) compares now, and the failure message, which is built from those two values, is the same.

I considered a bigger helper that checks a whole report at once: score, title and both rankings. The two report tests do not check the same things, though. The class report only looks at the grade rank and asserts that llClassRank is GONE. The student report checks both rankings and the analysis link. Also, report.detailFragment on the teacher page is only probably the same DetailReportAchievementFragment type. A per-view helper removes the repetition without guessing at shared structure or making some checks disappear into a helper. The non-text checks stay where they are: the data sizes, the radar and bar chart entry counts, the visibility checks and assertSame on the empty view.

Nothing outside this class has to change. menu keeps its signature and its effect, so the calls from the course-table and evaluation tests still build the RoboMenuItem, select it through the options-panel feature id and idle the looper afterwards. The header comment says click, tapItem and menu idle the main looper after acting. That stays true, and the new helper's comment carries the reason that used to sit only in click.

There are no new cases here, because every existing check is kept at its present strength and nothing is loosened. The helpers make the next case cheaper to write correctly: a new page test can say awaitText with a description, a view and its value, and let the next action idle the looper through the same path the existing tests use.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,7 +96,22 @@
     public static void click(View view) {
         view.performClick();
         // Idling the main looper runs work the click posted before the caller checks the result.
+        idleMainLooper();
+    }
+
+    /** Runs the work posted to the main looper, so a check after an action sees its result. */
+    public static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text the view shows, as a plain string to compare. */
+    public static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Waits until the view shows exactly that text. */
+    public static void awaitText(String what, TextView view, String expected) {
+        waitFor(what, () -> expected.equals(textOf(view)));
     }
 
     /** Waits for a list of that many items, then returns the titles and summaries of its items. */
@@ -126,7 +142,7 @@
         // The fragment's click handler is called directly with the laid-out row, instead of
         // simulating a touch.
         list.onItemClick(list.adapter, recycler.getLayoutManager().findViewByPosition(position), position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Picks a menu item of the app host as a tap on the toolbar does. */
@@ -136,7 +152,7 @@
         // Goes through onMenuItemSelected with the options-panel feature id, the same entry a
         // toolbar tap uses.
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Logs in, opens the achievement tile and queries the second semester of 2024. */
@@ -174,11 +190,11 @@
         DetailReportAchievementFragment detail = report.detailFragment;
         // Waits for the score rather than the page, because the report data fills in after the
         // page appears.
-        waitFor("the report", () -> "280.0".equals(detail.tvScore.getText().toString()));
-        assertEquals("Li Ming的成绩单", report.tvTitle.getText().toString());
-        assertEquals("/300", detail.tvTotalScore.getText().toString());
-        assertEquals("1", detail.tvClassRanking.getText().toString());
-        assertEquals("2", detail.tvGradeRanking.getText().toString());
+        awaitText("the report", detail.tvScore, "280.0");
+        assertEquals("Li Ming的成绩单", textOf(report.tvTitle));
+        assertEquals("/300", textOf(detail.tvTotalScore));
+        assertEquals("1", textOf(detail.tvClassRanking));
+        assertEquals("2", textOf(detail.tvGradeRanking));
         assertEquals(3, detail.listFragment.getData().size());
         // The radar chart has one entry per subject, matching the three rows above.
         assertEquals(3, report.radarChart.getData().getDataSets().get(0).getEntryCount());
@@ -190,10 +206,10 @@
         assertEquals(4, analyse.vpDetails.getAdapter().getCount());
         assertEquals("Maths", analyse.vpDetails.getAdapter().getPageTitle(2));
         DetailAnalyseAchievementFragment total = (DetailAnalyseAchievementFragment) analyse.getChildFragmentManager().getFragments().get(0);
-        waitFor("the total's analysis", () -> total.tvScore.getText().toString().contains("280.0"));
-        assertEquals("270-300", total.tvScoreInterval.getText().toString());
-        assertEquals("2", total.tvNumStudentClass.getText().toString());
-        assertEquals("5", total.tvNumStudentGrade.getText().toString());
+        waitFor("the total's analysis", () -> textOf(total.tvScore).contains("280.0"));
+        assertEquals("270-300", textOf(total.tvScoreInterval));
+        assertEquals("2", textOf(total.tvNumStudentClass));
+        assertEquals("5", textOf(total.tvNumStudentGrade));
         assertEquals(10, total.barChart.getData().getDataSets().get(0).getEntryCount());
     }
 
@@ -223,9 +239,9 @@
         tapItem(exams.textListFragment, 0);
         ReportAchievementTeacherFragment report = page(activity, ReportAchievementTeacherFragment.class);
         // The teacher gets ReportAchievementTeacherFragment instead of the student report page.
-        waitFor("the class report", () -> "271.0".equals(report.detailFragment.tvScore.getText().toString()));
-        assertEquals("Grade 1 Class 1的成绩单", report.tvTitle.getText().toString());
-        assertEquals("1", report.detailFragment.tvGradeRanking.getText().toString());
+        awaitText("the class report", report.detailFragment.tvScore, "271.0");
+        assertEquals("Grade 1 Class 1的成绩单", textOf(report.tvTitle));
+        assertEquals("1", textOf(report.detailFragment.tvGradeRanking));
         // The class report hides the class-ranking row and shows only the grade rank.
         assertEquals(View.GONE, report.detailFragment.llClassRank.getVisibility());
 
@@ -234,10 +250,10 @@
         // opens that student's report.
         MeTest.choose(MeTest.dialog("Zhang Wei"), 1);
         ReportAchievementFragment student = page(activity, ReportAchievementFragment.class);
-        waitFor("the student's report", () -> "262.0".equals(student.detailFragment.tvScore.getText().toString()));
-        assertEquals("Zhang Wei的成绩单", student.tvTitle.getText().toString());
-        assertEquals("2", student.detailFragment.tvClassRanking.getText().toString());
-        assertEquals("3", student.detailFragment.tvGradeRanking.getText().toString());
+        awaitText("the student's report", student.detailFragment.tvScore, "262.0");
+        assertEquals("Zhang Wei的成绩单", textOf(student.tvTitle));
+        assertEquals("2", textOf(student.detailFragment.tvClassRanking));
+        assertEquals("3", textOf(student.detailFragment.tvGradeRanking));
         // A teacher viewing a student's report still sees the analysis link.
         assertTrue(student.detailFragment.tvSeeAnalysis.getVisibility() == View.VISIBLE);
     }
